Once a multiwin coupon has its split, there is no single step for choosing a different number of copies or a different stake per copy. Assigning `copyCount` or `stake` leaves the split as it was, so `calcTotalWin` keeps reporting the old payout while the serialized fields already hold the new values. Nothing rejects a count of zero or a negative stake either. Callers should be able to adjust either value, or both, in one validated step that keeps the coupon and its split in agreement. A rejected value must leave the coupon unchanged. Existing ways of building the split should behave as before.

The coupon keeps the same information twice. `copyCount` and `stake` are fields on the coupon, while `split` is a transient `MultiwinSplit` with its own `count` and `stake`. The win total reads only the split: `calcTotalWin` is `split.count * split.totalWin`. The two sides agree immediately after `initializeSplit`, because it copies the resulting count and stake back to the coupon. Nothing keeps them in agreement after that.

The gap appears when somebody wants to adjust the coupon. Suppose the split has count 4 and a `totalWin` of 50.0 per copy, so `calcTotalWin` gives 200.0. If a caller sets `copyCount = 6`, the split still has count 4 and the result is still 200.0, although the field to be serialized now says 6. A later `recreateSplit` builds a split from 6 copies, and the total then becomes 300.0, assuming the per-copy win depends only on stake and odd. The displayed payout therefore depends on whether the caller remembered a second call.

I want one operation, `changeSplit`, which takes a count and a stake per copy, builds the split from them and stores all three values together. Both parameters default to the coupon's current values, so changing just the count stays short. In the example above, `changeSplit(count = 6)` sets `copyCount` to 6, gives the split count 6 and makes `calcTotalWin` return 300.0 straight away. `changeSplit(stakePerCopy = 2.0)` keeps the current count and replaces only the stake.

Calling `initializeSplit` again after an assignment is not a substitute. It passes a provisional win through `createInitialSplit`, which returns its own count and stake, and these then overwrite the coupon's fields. A count the user has just chosen could be replaced by a computed one. I also considered custom setters that rebuild the split on every assignment. They would build an intermediate split when both values change, and `initializeSplit` itself assigns both fields, so each assignment there would trigger another rebuild. An explicit method leaves plain assignment as it is and makes the intent clear.

The write-back already exists inside `initializeSplit` as two chained `also` blocks. I move it into a private `applySplit`, which assigns `copyCount`, `stake` and `split` in the same order as today, and both operations use it. `createSplit` gains a count and a stake parameter whose defaults are the current fields. The calls without arguments in `recreateSplit` and `initializeSplit` therefore build the same split as now.

Validation belongs in the new method only. A count below 1 describes no bet, so `changeSplit(count = 0)` throws `IllegalArgumentException` through `require`. For the stake I reject negative values and `NaN`, since `NaN >= 0.0` is false, but I allow zero. A betslip may well have an empty stake while the user picks the number of copies, and failing on the defaulted stake would be surprising. Minimum stakes are a betting rule that probably lives elsewhere. Both checks, and the construction of the new split, come before the first assignment, so a rejected call leaves the previous state intact.

The method does not need an existing split, because it reads only `copyCount`, `stake` and the total odd. It can therefore be the first call after deserialization, and the header comment should list it among the calls that satisfy the `lateinit` requirement. The comment on `split` should also say that direct assignments do not reach it. The serialized fields stay the same. `AkoCoupon.toMultiwin` and `MaxicombiCoupon.toMultiwin` construct this class, and the coupon mapping and the betslip cache only check its type, so none of them has to change.

A test should start from an initialized coupon, change only the count, and check `copyCount`, `split.count` and `calcTotalWin` together. A second case should change only the stake and confirm that the count survives. Rejection cases for count 0 and stake -1.0 should verify that the fields and the `split` reference are unchanged afterwards. One more case should call `changeSplit` on a coupon whose split was never built, and another should pin that `initializeSplit` still writes the split's count and stake back to the coupon.

@@ -1,8 +1,8 @@
 /*
  * A serializable coupon whose payout comes from a split: a number of copies, each with its own
  * stake, at the coupon's total odd, so win and fee totals are per-copy figures multiplied by the
- * count. The split is transient and lateinit, so recreateSplit or initializeSplit must run before
- * any calc method, including after deserialization.
+ * count. The split is transient and lateinit, so recreateSplit, initializeSplit or changeSplit must
+ * run before any calc method, including after deserialization.
  */
 package com.selrevan.sportsbook.betting.integration.domain.entity.coupon
 
@@ -28,7 +28,8 @@
 
     /**
      * Not serialized, so it must be rebuilt after decoding; reading it before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Assigning copyCount or stake directly does not
+     * reach an existing split; use changeSplit to move all three together.
      */
     @Transient
     lateinit var split: MultiwinSplit
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Replaces the number of copies, the stake of each copy, or both, and rebuilds the split from
+     * them at the current total odd. An omitted argument keeps the coupon's present value. Unlike
+     * initializeSplit, it takes the given values as they are and does not compute a count.
+     *
+     * A zero stake is accepted, since the stake may not have been entered yet.
+     *
+     * @throws IllegalArgumentException if count is below 1 or stakePerCopy is negative or NaN; the
+     * coupon is then left unchanged.
+     */
+    fun changeSplit(count: Int = copyCount, stakePerCopy: Double = stake) {
+        require(count >= 1) { "Copy count must be at least 1, but was $count" }
+        require(stakePerCopy >= 0.0) { "Stake per copy must not be negative, but was $stakePerCopy" }
+        applySplit(createSplit(count, stakePerCopy))
+    }
+
+    /**
      * Builds a provisional split from the current fields, feeds its fee-free win into
      * createInitialSplit, then writes the resulting count and stake back to copyCount and stake so
      * the serialized fields match the stored split.
@@ -51,13 +68,20 @@
             createSplit().totalWinWithoutExtraFee,
             stake,
             calcTotalOdd()
-        ).also {
-            copyCount = it.count
-            stake = it.stake
-        }.also { split = it }
+        ).also { applySplit(it) }
     }
 
-    private fun createSplit()= MultiwinSplit(copyCount, stake, calcTotalOdd())
+    /**
+     * Stores the split and copies its count and stake to the serialized fields.
+     */
+    private fun applySplit(newSplit: MultiwinSplit) {
+        copyCount = newSplit.count
+        stake = newSplit.stake
+        split = newSplit
+    }
+
+    private fun createSplit(count: Int = copyCount, stakePerCopy: Double = stake) =
+        MultiwinSplit(count, stakePerCopy, calcTotalOdd())
 
     override fun calcTotalWin() = split.count * split.totalWin
 
